Tapping the venture area of a voucher row twice in quick succession asks for the redirect twice, so the same venture page can be opened on top of itself. A quick repeat tap on the same voucher should count as one request, while a tap on a different voucher, or a later tap on the same one, still redirects. The other two row actions should keep responding to every tap.

In the redirect branch, every click ends in an unconditional call to onRedirectToVentureClicked with the voucher item and its deep link. Nothing remembers that the same voucher was sent a moment earlier, so a double tap produces two identical calls. What the callback does is decided elsewhere, but given its name and the link it receives it probably opens a screen, and two calls would then stack two copies of it. That is annoying in a way that firing the other two actions twice probably is not, so I limit the change to this branch and leave actions 0 and 1 as they are.

I want the listener to remember the last voucher it redirected for and when it did so. A click is dropped only if the item is the same object and less than 1000 ms have passed. Time alone would be simpler, but a row's holder can come to show another voucher, and a tap on that one is a new request that deserves an answer. Comparing the item alone would be worse, because the user could never reopen the same venture after coming back. Disabling the view for a while would also work, but it needs a delayed re-enable that could land after the row has been reused.

Take taps on one voucher at uptime 5000 and 5200. Today both reach the callback. With the check, the first finds no remembered item and goes through, and the second is 200 ms later for the same item, so it is dropped. A tap at 6100 is 1100 ms after the accepted one and goes through again. If the row shows a different voucher at 5200, that tap goes through as well. The stored time moves only when a redirect is really sent, so someone who keeps tapping is not locked out indefinitely. A gap of exactly 1000 ms counts as a new request.

I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The state lives in the listener, and the adapter creates a separate listener for each of the three clickable views, passing 0, 1 and 2, so the redirect state cannot affect the other actions. If those listeners are created anew on each bind, which I would still have to check, a rebind between two taps forgets the first one and the second redirects as it does now. Identity comparison has a similar limit: a refreshed list with new item objects also lets the tap through. Both err towards responding, which I prefer. Taps on two different rows are still two requests.

The constructor keeps its signature, but its comment says any other action value simply fires the redirect, so it has to mention the ignored repeat. A test should control the clock and pin down one call for two quick taps, a second call once the window has passed, an immediate call when the item differs, and two calls for two quick taps with action 1.

@@ -6,6 +6,7 @@
  */
 package cydaNor.voucher.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.promotion.VentureDetail;
@@ -18,9 +19,19 @@
     public final VoucherAdapter adapter;
     public final VoucherViewHolder holder;
 
+    /* How long after a redirect another tap on the same voucher is taken as a repeat. */
+    private static final long REDIRECT_REPEAT_WINDOW_MS = 1000L;
+
+    /* The voucher last sent to onRedirectToVentureClicked, or null before the first redirect. */
+    private Object lastRedirectItem;
+
+    /* Uptime in milliseconds at which lastRedirectItem was sent. */
+    private long lastRedirectTime;
+
     /**
      * An action of 0 fires onSecondaryActionClicked, 1 fires onActionButtonClicked, and any other
-     * value fires onRedirectToVentureClicked.
+     * value fires onRedirectToVentureClicked. The redirect ignores a quick repeat tap on the same
+     * voucher; the other two actions fire on every click.
      */
     public VoucherItemClickListener(VoucherAdapter voucherAdapter, VoucherViewHolder voucherViewHolder, int action) {
         this.action = action;
@@ -55,6 +66,15 @@
                 // A voucher with no venture detail or no redirect link sends an empty string, so
                 // the callback never receives null.
                 String redirectDeepLink = ventureDetail != null ? ventureDetail.getRedirectDeepLink() : null;
+                // The item is compared as well as the time, since the row may show another voucher
+                // by now. An ignored tap does not extend the window.
+                long now = SystemClock.uptimeMillis();
+                boolean sameVoucher = voucherItem == this.lastRedirectItem;
+                if (sameVoucher && now - this.lastRedirectTime < REDIRECT_REPEAT_WINDOW_MS) {
+                    break;
+                }
+                this.lastRedirectItem = voucherItem;
+                this.lastRedirectTime = now;
                 ((Function2) voucherAdapter3.onRedirectToVentureClicked).invoke(voucherItem, redirectDeepLink != null ? redirectDeepLink : "");
                 break;
         }
